The company lists in this screen (location and founding-year tabs) fetch a total match count with every search, but the number is only used to decide when paging stops. Users scrolling a tab have no idea whether it holds twenty companies or two thousand. Company tabs should show a short line at the top of the list, such as "共 20 家公司", that stays correct across refresh and load-more. Paging must behave exactly as today. Offsets and the end-of-list check must still count only real companies. Funding-event tabs should look the same as now.

The fragment serves two kinds of list. Funding-event tabs (dataType 3001 to 3003) call getFundingList. Company tabs go through getCompanyCodes and then getCompanyListWithCodes. In the company flow the first request returns codes plus a `total`, and that total is passed on as the `total` parameter of getCompanyListWithCodes. There its only job is the end-of-paging check `dataArr.size() >= total`. The count never reaches the screen, even though it is the most useful summary of a filtered company tab.

I want one extra row at the top of company lists that shows the total. The list is just `dataArr`, a list of maps tagged with `item_type` that the adapter reads to pick a layout. So the natural shape is a third view type next to ITEM_TYPE_EVENT_ and ITEM_TYPE_COMPANY_. The header becomes a map whose `item_type` is ITEM_TYPE_HEADER_ and which carries the count under `total`. It lives at position 0 of dataArr, and the existing adapter machinery renders it like any other row.

I considered keeping the header outside dataArr and shifting positions inside the adapter. That would touch getItemCount, getItemViewType and every `dataArr.get(position)` in the adapter. It would also make the `position` handed to trackedCompany mean something different from the adapter position that `notifyItemChanged` expects. Putting the header into dataArr keeps adapter positions and list indices identical, so the tracking toggle still redraws the right row without any change. The cost is that the two places which treat `dataArr.size()` as a company count must stop counting the header.

Those two places are the company branch of onLoadMore, which sets `start = dataArr.size()` as the next search offset, and the paging stop in getCompanyListWithCodes. If I left them alone, the header would skew both by one. Take a total of 20. The first page brings 15 companies, so dataArr holds 16 rows. Load-more would ask for start 16 and silently skip the sixteenth company. On the second page, `dataArr.size() >= 20` would fire at 20 rows, which is only 19 companies.

The fix is a small helper, headerCount(). It returns 1 when row 0 is tagged as the header and 0 otherwise. onLoadMore then uses `dataArr.size() - headerCount()`. The paging check compares the same company-row count against `total`. With the new lines, the same example has dataArr at 16 rows after the first page. The next offset is 16 − 1 = 15, as today, and after the second page there are 20 companies in 21 rows, so 20 >= 20 ends paging exactly where it ends now.

Funding lists are untouched. Their first row is always an event, so headerCount() is 0 for them. Their load-more path advances `start` by a fixed 15 and never looks at dataArr's size anyway. getFundingList never inserts a header, so funding tabs render exactly as before.

Placing the header is the job of a second helper, updateTotalHeader(total), called from getCompanyListWithCodes after the new company rows are appended. On a first page the callback has just cleared dataArr because `start == 0`, so no header exists and one is inserted at index 0. On later pages the header already exists and only its `total` is overwritten. The count therefore follows the latest search if the server's number changes between pages. If a header is somehow missing on a later page, it is inserted at 0. The callback ends with `notifyDataSetChanged`, so the shift of positions is picked up.

I only call updateTotalHeader when at least one company row exists after appending. Otherwise a first page where codes were found but the detail lookup returned an empty `list` would show a lone "共 N 家公司" line above nothing. That line would contradict what the user sees. In that case the list stays as empty as it is today.

A refresh still works naturally. onRefresh sets `start` to 0. When getCompanyListWithCodes reads the shared `start` field and sees 0, it clears dataArr, header included, and builds a fresh header from the new total.

The empty-first-page path in getCompanyCodes does not clear dataArr. It shows fault status 80005 and leaves whatever rows were there. With the header in the list, a stale header simply stays together with the stale rows it describes. That matches current behaviour for the rows, and I leave that path as it is.

The error branches already treat `dataArr.size() > 0` as "something is on screen" and show a toast instead of the fault status. A header only ever exists alongside company rows, so that meaning holds.

On the adapter side, onCreateViewHolder gets a branch for ITEM_TYPE_HEADER_. I build a plain TextView in code rather than adding a layout resource, because the row is a single line of text. It gets MATCH_PARENT width through RecyclerView.LayoutParams and a modest padding of 12dp, converted with the display density, with half that at the bottom. It is wrapped in a tiny HeaderViewHolder that keeps the TextView as `totalText`.

onBindViewHolder binds the header first and returns early. That way the event and company branches, which cast the holder to their own types, never see it. The text follows the file's existing habit of inline Chinese labels such as "未披露" and "投资方：", and reads "共 " + total + " 家公司". The view-type comment on the fields is widened to mention the header and the fact that it only appears at position 0 of company lists. The comments on onLoadMore and the paging stop are reworded, because their worked examples talked about row counts that now include the header.

A test should pin down several things for a company tab with total 20 and pages of 15 and 5. After the first page, row 0 is the header with total 20 and rows 1 to 15 are companies. The load-more request then carries start 15. After the second page there are 21 rows and no-more-data is set.

It should also check that a later page reporting a different total updates the existing header rather than adding a second one. A first page with an empty company `list` should produce no header. A funding tab should never get a header row, and its load-more should still step by 15. Finally, tapping the track button on the first company, at adapter position 1, should toggle and redraw that row and not the header.

@@ -60,10 +60,12 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * View-type tags written into each row map under "item_type", read back by getItemViewType and
-     * onBindViewHolder to choose the event or company layout.
+     * onBindViewHolder to choose the event, company or total-count header layout. The header row
+     * appears only in company lists, always at position 0.
      */
     private int ITEM_TYPE_EVENT_ = 0;
     private int ITEM_TYPE_COMPANY_ = 1;
+    private int ITEM_TYPE_HEADER_ = 2;
     /**
      * Offset of the page being requested, reset to 0 on refresh; a callback that sees 0 clears
      * dataArr before appending.
@@ -157,13 +159,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Funding lists advance by a fixed page of 15, with getFundingList rolling the
-                // step back on failure, while company lists use the row count as the next offset:
-                // after 15 rows loaded, the next request has start 15.
+                // step back on failure, while company lists use the count of company rows as the
+                // next offset, leaving out the total header: after 15 companies loaded, dataArr
+                // holds 16 rows and the next request has start 15.
                 if (dataType == 3001 || dataType == 3002 || dataType == 3003) {
                     start = start + 15;
                     getFundingList(start);
                 } else {
-                    start = dataArr.size();
+                    start = dataArr.size() - headerCount();
                     getCompanyCodes(start);
                 }
             }
@@ -369,9 +372,15 @@
                         map.put("item_type", ITEM_TYPE_COMPANY_);
                         dataArr.add(map);
                     }
-                    // Paging stops once the rows reach the search total: with total 20, the first
-                    // page leaves 15 rows and the second brings 20, which ends it.
-                    if (dataArr.size() >= total)
+                    int companyRows = dataArr.size() - headerCount();
+                    // The header showing the search total is placed or updated only once company
+                    // rows exist, so a page that brings no companies shows no header on its own.
+                    if (companyRows > 0)
+                        updateTotalHeader(total);
+                    // Paging stops once the company rows reach the search total, the header not
+                    // counted: with total 20, the first page leaves 15 companies and the second
+                    // brings 20, which ends it.
+                    if (companyRows >= total)
                         refreshLayout.setNoMoreData(true);
                 } else {
                     String error = context.getString(R.string.error_service);
@@ -398,6 +407,35 @@
         });
         compositeDisposable.add(request);
         SearchSubcribe.fetchByCodeList(codes, request);
+    }
+
+
+    /**
+     * Number of header rows at the top of dataArr: 1 when position 0 holds the total-count header,
+     * 0 otherwise, including for funding lists, which never get one.
+     */
+    private int headerCount() {
+        if (dataArr.isEmpty())
+            return 0;
+        Map first = (Map) dataArr.get(0);
+        Number type = (Number) first.get("item_type");
+        return type != null && type.intValue() == ITEM_TYPE_HEADER_ ? 1 : 0;
+    }
+
+    /**
+     * Puts the company search total at the top of the list, inserting the header row on the first
+     * page and updating its count on later pages, since total may change between requests.
+     */
+    private void updateTotalHeader(int total) {
+        if (headerCount() > 0) {
+            Map header = (Map) dataArr.get(0);
+            header.put("total", total);
+        } else {
+            Map header = new HashMap();
+            header.put("item_type", ITEM_TYPE_HEADER_);
+            header.put("total", total);
+            dataArr.add(0, header);
+        }
     }
 
 
@@ -480,6 +518,14 @@
                 // 公司
                 View view = inflater.inflate(R.layout.industry_item_company_view, viewGroup, false);
                 return new CompanyViewHolder(view);
+            } else if (type == ITEM_TYPE_HEADER_) {
+                // 总数
+                TextView totalText = new TextView(context);
+                totalText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                totalText.setPadding(padding, padding, padding, padding / 2);
+                return new HeaderViewHolder(totalText);
             }
             return null;
         }
@@ -488,6 +534,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Map item = (Map) dataArr.get(position);
             Number itemType = (Number) item.get("item_type");
+            if (itemType.intValue() == ITEM_TYPE_HEADER_) {
+                // 总数
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                Number total = (Number) item.get("total");
+                headerViewHolder.totalText.setText("共 " + total.intValue() + " 家公司");
+                return;
+            }
             if (itemType.intValue() == ITEM_TYPE_EVENT_) {
                 // 融资事件
                 EventViewHolder eventViewHolder = (EventViewHolder) holder;
@@ -662,6 +715,15 @@
             }
         }
 
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView totalText;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                totalText = itemView;
+            }
+        }
+
         class EventViewHolder extends RecyclerView.ViewHolder {
             RoundImageView icon;
             TextView nameText, tagText, timeText, descText, investorText, moneyText,roundText;
